Opening a person's detail page from the account header card sometimes does nothing at all. The route is chosen by an exact, case-sensitive match of sysRole against "parent", "teacher" and "manager". Any other value, including a differently cased or space-padded spelling of a known role, opens nothing and gives no feedback. The "parent only" gate uses the same exact match, so such a parent is wrongly refused. Roles should be matched regardless of case and surrounding spaces. A blank or unrecognised role should open the person detail page, as a missing role already does.

Two methods in this service decide things from a role string, and both compare it literally. ProcessCanDoBySysRole refuses check 1 unless the cached user's sysRole equals "parent" exactly. EnterDetailWithSysRole sends a null role to the person detail page and then switches on the raw string with three cases, "parent", "teacher" and "manager". There is no default branch, and the inline comment says plainly that an unlisted role opens nothing.

That missing default is the real hole. The header card calls EnterDetailWithSysRole directly when a person is tapped, so any role outside the three literals leaves the user tapping with no navigation and no toast. This happens for a new role name, for an empty string, and also for " parent" or "Teacher". For the card the result is a dead control. The gate has the mirror problem: a parent whose stored role differs only in case or padding gets the "仅家长可进行该操作" toast and false.

I want one normalisation shared by both methods, so the gate and the router cannot disagree about what a role is. A private static normalizeSysRole trims the value and lower-cases it with Locale.ROOT, which keeps the result independent of the device locale. It returns null for null. That means the gate's "parent".equals(...) still refuses a missing role, and EnterDetailWithSysRole keeps its explicit null check before the switch, which still matters because switching on a null String throws. The method also needs a new import of java.util.Locale.

For unknown roles I route to the parent page rather than showing a toast. The existing code already treats a missing role as a parent, so sending blank and unlisted roles the same way is consistent. The parent page also only needs uid2, which every parameter carries. The teacher and manager pages take the whole parameter as a Serializable and probably expect fields that only those roles fill, so they stay strict matches. I also considered adding a new refusal toast in the router. I rejected it because the person detail page is a safe view of any user, and a toast would still leave the card feeling broken.

The same parent navigation call now appears for the null role, for "parent" and for the default case. I pull it into a private static openParentDetail(param) so the three paths cannot drift apart. In the switch, "parent" and default share that branch. "teacher" and "manager" keep their pages and their Serializable argument exactly as today. The route strings and the ParamTrans and pageUnicode keys stay untouched, because the container pages read them. The header comment and both inline comments need rewording: they describe exact matching and say that an unlisted role opens nothing, and neither is true afterwards.

Some examples. sysRole "student" currently matches no case and nothing happens; afterwards it opens /ACCOUNT/persion_detail_lizi with ParamTrans set to uid2. sysRole "Teacher" currently opens nothing; afterwards it normalises to "teacher" and opens /ACCOUNT/teacher_detail_lizi with the whole parameter. sysRole "   " trims to an empty string, falls to the default and opens the person detail page. For the gate, a cached role of "Parent " currently toasts and returns false for ibevalue 1; afterwards it returns true. A cached "teacher" is still refused, and every ibevalue other than 1 still returns true without looking at the role.

Tests should pin down several things. In the router, null, blank and unknown roles each build the persion_detail_lizi route with uid2. "teacher" and "manager" in any case and with surrounding spaces reach their own pages with the Serializable parameter. In the gate, null and non-parent roles still show the toast and return false for ibevalue 1, and a padded or capitalised "parent" passes. One thing still has to be checked: CacheUtils.getUser() is dereferenced exactly as before, so a missing cached user behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gates actions by the cached user's system role and opens a person's detail page according to a
- * role. ProcessCanDoBySysRole reads sysRole from the cached user. EnterDetailWithSysRole switches
- * on the sysRole carried in its parameter, and each known role maps to a different container page.
+ * role. Roles are compared after trimming and lower-casing, so both methods read the same value.
+ * ProcessCanDoBySysRole reads sysRole from the cached user. EnterDetailWithSysRole switches on the
+ * sysRole carried in its parameter: "teacher" and "manager" open their own container pages, and
+ * "parent", a missing or blank role, or any role not listed opens the person detail page.
  */
 package com.talvedor.account.service;
 
@@ -13,15 +15,17 @@
 import com.talvedor.commonapi.service.account.AccountApiService;
 import com.talvedor.commonapi.vo.transparam.AccountTarnsParam;
 
+import java.util.Locale;
+
 public class AccountApiServiceImpl implements AccountApiService {
     @Override
     public boolean ProcessCanDoBySysRole(int ibevalue) {
         //1 普通家长可以
         switch (ibevalue){
             case 1:
-                // Only check 1 exists. Any sysRole other than "parent", null included, shows a
-                // toast and refuses, while every other ibevalue falls through to true.
-                if (!"parent".equals(CacheUtils.getUser().sysRole)){
+                // Only check 1 exists. Any sysRole other than "parent" after normalizing, null
+                // included, shows a toast and refuses, while every other ibevalue falls through to true.
+                if (!"parent".equals(normalizeSysRole(CacheUtils.getUser().sysRole))){
                     ToastUtils.showShort("仅家长可进行该操作");
                     return false;
                 }
@@ -38,19 +42,18 @@
 
     @Override
     public void EnterDetailWithSysRole(AccountTarnsParam param) {
+        String sysRole = normalizeSysRole(param.sysRole);
         // This is checked before the switch because switching on a null String throws
         // NullPointerException. A missing role opens the same page as "parent".
-        if (param.sysRole==null)
+        if (sysRole==null)
         {
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/persion_detail_lizi").withString("ParamTrans",param.uid2).navigation();
+            openParentDetail(param);
             return;
         }
         // The parent page receives only uid2 as a string, while the teacher and manager pages
-        // receive the whole parameter as a Serializable. An unlisted role opens nothing.
-        switch (param.sysRole){
-            case "parent":
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/persion_detail_lizi").withString("ParamTrans",param.uid2).navigation();
-                break;
+        // receive the whole parameter as a Serializable. A blank or unlisted role opens the
+        // parent page too, so tapping a person always leads somewhere.
+        switch (sysRole){
             case "teacher":
                 ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/teacher_detail_lizi").withSerializable("ParamTrans",param).navigation();
 
@@ -59,6 +62,24 @@
             case "manager":
                 ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/school_detail_lizi").withSerializable("ParamTrans",param).navigation();
                 break;
+
+            case "parent":
+            default:
+                openParentDetail(param);
+                break;
         }
     }
+
+    // Trims and lower-cases a role so that " Teacher" and "teacher" match the same case.
+    // A null role stays null so callers can still tell a missing role apart.
+    private static String normalizeSysRole(String sysRole) {
+        if (sysRole == null) {
+            return null;
+        }
+        return sysRole.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void openParentDetail(AccountTarnsParam param) {
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ACCOUNT/persion_detail_lizi").withString("ParamTrans",param.uid2).navigation();
+    }
 }
